The analysis test for the win percentage registers one win and one loss and expects 50.0. That figure comes out the same if the app counts losses instead of wins, so a percentage computed from the wrong side would go unnoticed. The tests should pin the direction: when wins and losses are uneven, both the calculated percentage and the text on the analysis screen must follow the wins, whichever result dominates. The battle registered without opponents should also confirm its percentage. All existing checks must stay in force, and app behaviour must not change.

The weakness is in the choice of data, not in how the test drives the app. It registers "WIN" once and "LOSE" once, confirms that there are two results, opens the analysis and expects a battle count of 2, a winPer of 50.0 and the texts "2" and "50.0%". Every one of those expectations is symmetric. With one result of each kind, swapping the roles of win and loss leaves all of them untouched, so the test says that a percentage is produced but not whose percentage it is.

Concretely, suppose the calculation divided losses by battles. For one win and one loss it would give 1 of 2, which is 50.0, and the present assertions would pass. With three wins and one loss the same mistake gives 25.0, while the correct figure is 75.0, so an expectation of 75.0 fails at once. The same holds if the results were mixed up earlier, when they are registered: the even pair hides it and the uneven set exposes it.

I keep the even case, because half won is still a legitimate expectation and nothing already checked should be lost. Beside it I want two uneven cases: three wins with a final loss, expecting 75.0, and one win among three losses, expecting 25.0. In the second the win sits in second position, after a loss and before two more, so neither the first nor the last registered result matches the win being counted. Either case alone catches a plain swap; together they also rule out a figure that leans towards whichever result is more frequent, since that would give 75.0 both times.

Four battles are a deliberate choice. Two wins and one loss would be shorter, but the percentage is then a recurring fraction, and the test would have to settle how the app rounds it, both in the number and in the label. Quarters of a hundred are exact as doubles, so the existing tolerance of 0.0 can stay, and "75.0%" and "25.0%" have the same one-decimal shape as the "50.0%" expected today. Draws are left out for a similar reason: whether a draw counts in the divisor is a rule these lines do not state, and I would rather not fix it by guesswork.

The number and the two labels need checking together in each case, so I put those three assertions into one private helper beside openAnalysis. It takes the expected texts as literals instead of building them from the number, because a text derived inside the test could repeat a formatting assumption rather than verify it. The battle count stays as a direct assertion in each test, and both uneven cases also check that the result list holds 4 entries before the analysis opens. If a registration were lost, that check would fail first and point at the registering step rather than at the percentage.

The test for a battle registered without opponents currently checks a count of 1 and then goes on to the subject buttons, without looking at the percentage in between. Its only battle is won, so 100.0 and "100.0%" are the right expectations, and a swapped calculation would give 0.0. This also covers the upper end of the range. I place the check before the first subject button is pressed, so it concerns the analysis as it opens and does not depend on what narrowing does to the figures.

One thing still has to be checked when these run: the uneven cases register the same result several times in a row, which the even case never does. I expect each registration to start from a clean choice, and the assertion of 4 results would show it if one went missing. The even case also deserves a short comment explaining that it cannot tell the sides apart, so that nobody later drops the uneven ones as duplicates.

@@ -25,20 +25,52 @@
         return openPopup(main, PAnalysis::class.java)
     }
 
+    // the calculated percentage, and the count and percentage as the analysis shows them
+    private fun assertCountAndWinPer(analysis: PAnalysis, countText: String, winPer: Double, perText: String) {
+        assertEquals(winPer, analysis.aP.winPer, 0.0)
+        assertEquals(countText, analysis.pAnalysis_Text.getTextsAt(PAnalysis_TextEnum.COUNT_VALUE.no).text.toString())
+        assertEquals(perText, analysis.pAnalysis_Text.getTextsAt(PAnalysis_TextEnum.PER_VALUE.no).text.toString())
+    }
+
     @Test
     fun aWinAndALossGiveTwoBattlesAndHalfWon() {
         val main = startApp(1)
         val ar = main.sectionsPagerAdapter.ar
 
+        // one of each gives 50% from either side: the uneven cases below tell wins from losses
         registerBattle(main, ar, "WIN")
         registerBattle(main, ar, "LOSE")
         assertEquals(2, main.g.sortedResultList.size)
 
         val analysis = openAnalysis(main, ar)
         assertEquals(2, analysis.aP.battleCount)
-        assertEquals(50.0, analysis.aP.winPer, 0.0)
-        assertEquals("2", analysis.pAnalysis_Text.getTextsAt(PAnalysis_TextEnum.COUNT_VALUE.no).text.toString())
-        assertEquals("50.0%", analysis.pAnalysis_Text.getTextsAt(PAnalysis_TextEnum.PER_VALUE.no).text.toString())
+        assertCountAndWinPer(analysis, "2", 50.0, "50.0%")
+    }
+
+    @Test
+    fun threeWinsAndALossGiveThreeQuartersWon() {
+        val main = startApp(1)
+        val ar = main.sectionsPagerAdapter.ar
+
+        for (result in listOf("WIN", "WIN", "WIN", "LOSE")) registerBattle(main, ar, result)
+        assertEquals(4, main.g.sortedResultList.size)
+
+        val analysis = openAnalysis(main, ar)
+        assertEquals(4, analysis.aP.battleCount)
+        assertCountAndWinPer(analysis, "4", 75.0, "75.0%")
+    }
+
+    @Test
+    fun aWinAmongThreeLossesGivesAQuarterWon() {
+        val main = startApp(1)
+        val ar = main.sectionsPagerAdapter.ar
+
+        for (result in listOf("LOSE", "WIN", "LOSE", "LOSE")) registerBattle(main, ar, result)
+        assertEquals(4, main.g.sortedResultList.size)
+
+        val analysis = openAnalysis(main, ar)
+        assertEquals(4, analysis.aP.battleCount)
+        assertCountAndWinPer(analysis, "4", 25.0, "25.0%")
     }
 
     @Test
@@ -51,6 +83,8 @@
 
         val analysis = openAnalysis(main, ar)
         assertEquals(1, analysis.aP.battleCount)
+        // the only battle is won
+        assertCountAndWinPer(analysis, "1", 100.0, "100.0%")
         // "0・921・922は計算対象外": the battle is counted, but no opponent Pokémon is
         analysis.buttonClass.press("SUBJECT_VS_SAME")
         assertEquals(1, analysis.aP.battleCount)
